The histogram panel shows the shape of a sampled distribution but none of its figures. Someone checking whether a sampler is parameterised as intended has to guess the centre and the spread from the bars. That guess is poor when a long tail squeezes most values into a few bins.

Show the mean and the standard deviation of the drawn values as numbers on the chart. Also mark the mean, and one standard deviation to either side of it, on the value axis. A sampler that always returns the same value must still display sensibly. The bars and the way the panel is created stay as they are.

The panel draws ten million values from the sampler, bins them into 100 bins and puts the resulting chart into a box layout. After the chart is created, the only thing done to it before it goes into a ChartPanel is setting a white background. Nothing on the chart states a number about the sample itself. The drawn values are in hand at that point, and what they say about centre and spread is simply not used.

This matters because the bars alone are a weak check on parameters. The bins presumably divide the range between the smallest and largest value evenly, so a few extreme draws decide the bin width. For an exponential distribution with mean 1, ten million draws reach a maximum somewhere around 16, so each bin is roughly 0.16 wide and nearly all the mass sits at the left edge. A reader can see that it decays, but can hardly tell a mean of 1.0 from one of 1.1. With the figures on the chart, that question is answered directly.

I compute both figures from the same array that feeds the histogram, so the numbers and the bars describe exactly the same draws. Asking the sampler for its theoretical moments would answer a different question, and I would have to check whether it offers them at all. Drawing a fresh sample for the statistics would double the sampling work and could disagree slightly with the bars. One more pass over the existing array costs little next to drawing the values.

For the calculation I use a running update of the mean and of the summed squared deviations, not a plain sum of squares. A sampler centred on a large value with a small spread would lose most of its significant digits when two nearly equal large numbers are subtracted. The running form avoids that and needs no extra storage. I divide by the count minus one, the usual sample estimate; at ten million values the choice makes no visible difference.

Two small inputs show the arithmetic. If the values were 2, 4 and 6, the present chart would show only bars, with no figure for the centre. The new code reaches a mean of 4 and a squared-deviation sum of 8, so the standard deviation is 2. The subtitle reads "Mean 4.000, standard deviation 2.000", the solid line stands at 4 and the dashed lines at 2 and 6. If every value is 5, the deviation stays exactly 0, the subtitle reads "Mean 5.000, standard deviation 0.000", and only the solid line is added. That is why the dashed pair depends on a positive deviation: otherwise three lines would lie on top of each other.

A skewed distribution can have its mean minus one deviation below every drawn value. I do not stretch the axis for that, because it would change how the bars look. As far as I know, the renderer leaves out a marker that falls outside the axis range, and the subtitle still carries the figure. I format with four significant digits, so very large or very small values switch to scientific notation instead of filling the chart with digits. The decimal separator follows the default locale.

The constructor keeps its signature. ExtensionMethods creates the panel in two places, once from a specification's sampler and once from a sampler passed in directly, and both keep compiling and get the marked chart without any change. The visible effects are the line of text, which takes a little height from the plot area, and up to three vertical lines over the bars. The class comment should mention the markers too, since it describes what the panel draws.

A test should pin down the constant sampler, which must give one domain marker and a zero deviation in the subtitle. It should also use a sampler alternating between two known values, expecting three markers at the mean and one deviation either side, within a small tolerance. Because each panel draws the full ten million values, such tests should stay few.

@@ -2,13 +2,15 @@
  * Swing panel that plots a relative-frequency histogram of values drawn from a distribution
  * sampler, inside a horizontal box layout. The sampler constructor derives a run sampler from the
  * default random generator, draws ten million values, bins them into 100 bins and adds a
- * JFreeChart chart panel. The no-argument constructor only sets the layout.
+ * JFreeChart chart panel, on which the sample mean and one standard deviation to either side of it
+ * are marked. The no-argument constructor only sets the layout.
  */
 package com.cyrilia.trilogy.ant.scriptsim.groovy;
 
 import com.cyrilia.trilogy.simulation.stochastic.distr.DistributionSampler;
 import com.cyrilia.trilogy.simulation.stochastic.distr.RandomGeneratorFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import javax.swing.BoxLayout;
@@ -18,6 +20,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
 
@@ -54,6 +59,7 @@
                  dataset, orientation, show, toolTips, urls);
         
         chart.setBackgroundPaint(Color.white );
+        markMeanAndSpread(chart, data);
         
         ChartPanel chartPanel = new ChartPanel(chart);        
         add(chartPanel);
@@ -62,6 +68,36 @@
         
     }
 
+    /**
+     * Draws the sample mean as a solid vertical line and one standard deviation to either side of
+     * it as dashed lines, and writes both figures above the plot.
+     */
+    private static void markMeanAndSpread(JFreeChart chart, double[] data) {
+        // Running update of the mean and the squared deviations. It stays accurate when the mean
+        // is large compared with the spread, where a plain sum of squares would lose its digits.
+        double mean = 0.0;
+        double squaredDeviations = 0.0;
+        for (int p = 0; p < data.length; p++) {
+            double delta = data[p] - mean;
+            mean += delta / (p + 1);
+            squaredDeviations += delta * (data[p] - mean);
+        }
+        double standardDeviation = Math.sqrt(squaredDeviations / (data.length - 1));
+
+        XYPlot plot = chart.getXYPlot();
+        plot.addDomainMarker(new ValueMarker(mean, Color.black, new BasicStroke(1.5f)));
+        // Without any spread the dashed lines would only cover the mean.
+        if (standardDeviation > 0.0) {
+            BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+            plot.addDomainMarker(new ValueMarker(mean - standardDeviation, Color.black, dashed));
+            plot.addDomainMarker(new ValueMarker(mean + standardDeviation, Color.black, dashed));
+        }
+
+        chart.addSubtitle(new TextTitle(
+                String.format("Mean %.4g, standard deviation %.4g", mean, standardDeviation)));
+    }
+
     private void initComponents() {
 
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
